When the user moves between pages in the `Dream11PagerAnimation` component, only analytics learns about it. The React Native screen that hosts the component gets no signal, so it cannot keep its own content, such as a caption or a button, in step with the page on show.

Let the component accept an `onPageSelected` callback whose native event carries the zero-based page number as `page`. With several pagers on screen, each callback must receive only the selections of its own pager. Tracking of page selections must continue as it is, and screens that do not use the callback must need no changes.

Today a page selection ends in `pagerAnimationHandler`, whose `onPageSelected` does one thing: it calls `sendCaraousalEvent(page)`. Nothing in that path leads to JavaScript. A screen can switch the animation on and off through the `animate` prop, but it has no way to hear which page the user is on, although the native side already has that number in hand.

The obvious place to add the signal is that same callback, but the handler as it stands cannot do it. It is a single object held by the manager, and `createViewInstance` hands it to the view model of every view. Its only input is `page`, so it does not know which view the selection came from. A React Native view event has to be addressed to a view id, so the missing piece is the source view, not the page number.

I therefore create one listener per view. `createPageListener` takes the `ThemedReactContext` and the view, both of which are already available in `createViewInstance` before the view model is built. The alternative is to keep the shared object and send a device-wide event, but then two pagers on one screen would both report through the same channel and JavaScript could not tell them apart. The cost of my choice is one small object per view. It refers to the view, and the view reaches it through its view model, so it should become collectable together with the view.

For delivery I use a direct event, because a page selection concerns the component itself and has no reason to bubble to its parents. The manager declares it in `getExportedCustomDirectEventTypeConstants`, mapping the native name `topPageSelected` to the prop name `onPageSelected`. Depending on the React Native version, the base class may already return events of its own there, so I start from a mutable copy of the inherited map, or an empty one if it is null, and add mine. Returning only my entry could silently drop inherited events.

Take a view with id 41 and a selection of page 2. Under the present lines, `sendCaraousalEvent(2)` runs and that is all. Under the new lines the same call runs first, and then `receiveEvent` is called with 41, `topPageSelected` and a map in which `page` is 2, so the callback reads `nativeEvent.page` as 2. If a second view with id 57 selects page 0, the event goes to 57 and the first view's callback stays silent.

One edge case is timing. React Native assigns the view id after `createViewInstance` returns, while the view model is attached inside it. If the pager reports a page that early, the id is still `View.NO_ID`, which is -1, and there is nobody to address. In that case the tracking call still happens and the event is skipped, so a screen should treat page 0 as its starting state and not wait for an event to announce it. I read the id when the selection happens and not when the listener is created, since at creation it would always be unset.

The other edge case is a React context that is no longer able to hand out JavaScript modules when a late selection arrives. I wrap the dispatch in `runBlock`, separately from the tracking call and after it, so tracking has already been sent whatever happens to the event. I expect `runBlock` to contain exceptions, as its import from `SafeRunner` suggests, but that still has to be checked.

`ReactNativeInitializer` registers the manager by class, and the constructor keeps its signature, so registration is unaffected. The comment at the top speaks of a shared listener and has to be reworded. A test should pin down that two views with different ids each get their own event with the right `page`, that a view without an id sends no event but is still tracked, and that the exported map contains `topPageSelected` alongside whatever the base class supplies.

@@ -1,18 +1,21 @@
 /*
  * Supplies the native view behind the React Native component "Dream11PagerAnimation" and toggles
  * its animation through the "animate" prop. Each new view gets its own view model, built from a
- * drawable, this manager's shared page listener, a Lottie file name chosen by the saved locale and
- * a controller config of four pages. Page selections that reach the shared listener become
- * tracking events, each naming the page's screen.
+ * drawable, a page listener of its own, a Lottie file name chosen by the saved locale and a
+ * controller config of four pages. Page selections that reach a listener become tracking events,
+ * each naming the page's screen, and are passed to JavaScript as "onPageSelected" events.
  */
 package com.app.dream11.ui.pagerAnimation
 
+import android.view.View
 import com.app.dream11.localeManager.D11Locale
 import com.app.dream11Pro.R
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.annotations.ReactProp
+import com.facebook.react.uimanager.events.RCTEventEmitter
 import o.DependencyProvider
 import o.EventCategory
 import o.LocaleManager
@@ -27,6 +30,7 @@
 
     companion object {
         const val REACT_CLASS = "Dream11PagerAnimation"
+        private const val EVENT_PAGE_SELECTED = "topPageSelected"
         /**
          * Matches the four screen ids in sendCaraousalEvent, which covers pages 0 to 3.
          */
@@ -36,12 +40,31 @@
     private var isAnimationActive = false
 
     /**
-     * A single instance is shared by the view models of every view this manager creates.
+     * Each view gets its own listener, because the event is addressed to the id of the view whose
+     * page was selected.
      */
-    private val pagerAnimationHandler = object : PagerAnimationViewModel.OnPageSelectedListener {
+    private fun createPageListener(
+        reactContext: ThemedReactContext,
+        view: Dream11PagerAnimationView
+    ) = object : PagerAnimationViewModel.OnPageSelectedListener {
         override fun onPageSelected(page: Int) {
             sendCaraousalEvent(page)
+            // React Native assigns the id after createViewInstance. Before that there is no target.
+            if (view.id == View.NO_ID) return
+            runBlock {
+                val event = Arguments.createMap().apply { putInt("page", page) }
+                reactContext.getJSModule(RCTEventEmitter::class.java)
+                    .receiveEvent(view.id, EVENT_PAGE_SELECTED, event)
+            }
         }
+    }
+
+    override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
+        // The base class may export events of its own, so they are kept.
+        val eventTypes: MutableMap<String, Any> =
+            super.getExportedCustomDirectEventTypeConstants()?.toMutableMap() ?: mutableMapOf()
+        eventTypes[EVENT_PAGE_SELECTED] = mutableMapOf("registrationName" to "onPageSelected")
+        return eventTypes
     }
 
     override fun getName() = REACT_CLASS
@@ -50,7 +73,7 @@
         // The two-argument constructor is the only one that inflates the binding. Without a
         // binding, setPagerAnimationVM neither sets the variable nor builds the controller.
         val view = Dream11PagerAnimationView(reactContext, null)
-        val viewModel = pagerAnimationHandler?.let {
+        val viewModel = createPageListener(reactContext, view).let {
             PagerAnimationViewModel(
                 R.drawable.players,
                 it,
